Attaching the pending client report to an outgoing envelope has two flaws. The stored discard counts are reset before the report item is built, so if building or serializing it fails, those counts are lost for good. An envelope that already carries a client report also leaves with a second one appended. Attaching should deliver every taken count exactly once: counts should go back into storage when attaching fails, and an envelope should carry at most one readable client report that sums all its counts. Restoring counts should also never lower stored counters, so quantities below one are ignored.

The recorder role keeps per-reason, per-category counters in the storage held in secondary. attachReportToEnvelope walks those counters and takes each value with getAndSet(0L). It keeps the positive ones as DiscardedEvent entries, wraps them in a ClientReport, and then tries to build a new envelope: a copy of the existing items with a client report item appended. The counters are zeroed before the try block starts. If anything inside the try throws, the catch logs "Unable to attach client report to envelope." and returns the original envelope. By then the taken counts exist only in a local ClientReport that goes out of scope. Such a throw can come from iterating the items, from SentryEnvelopeItem.fromClientReport with the serializer, or from the SentryEnvelope constructor. Those discards are then never reported.

The second flaw is in the same loop. Every existing item is copied unconditionally and the new report is appended after them. An envelope can already hold a client report item, for example one that was attached earlier and is being sent again. Such an envelope leaves with two report items. The file itself treats a client report item as a bag of counts to be restored when it is lost, which is why recordLostEnvelopeItem calls recordLostCounts for it. So folding an existing report's counts into the new one is consistent with how the recorder already thinks about these items.

A concrete case shows both problems. Suppose storage holds 3 for the pair network_error / error and 0 elsewhere. The envelope holds one event item and one client report with network_error / error = 2 and queue_overflow / session = 1. Today the result holds the event, the old report and a new report with network_error / error = 3. If the serializer throws while building the new item, the original envelope comes back and the counter that held 3 now holds 0. With the new lines the result holds the event and a single report with network_error / error = 5 and queue_overflow / session = 1. If building that item throws, the 3 goes back into storage and the original envelope, with its own report of 2 and 1, is returned untouched.

I want the taking step separated from the attaching step. A private takeClientReport holds the loop that is there today, unchanged in behaviour. It reads the date first, calls getAndSet(0L) on each counter, keeps only counts above zero and returns null when none are positive. The comment about getAndSet landing a concurrent count in this report or the next one moves with it. attachReportToEnvelope then reads as what it is: take a report, return the envelope unchanged if there is none, otherwise try to attach, and put the counts back if attaching fails.

For putting counts back I reuse recordLostCounts, because it already adds a report's quantities into storage through incrementDiscardCount. I wrap it in a small restoreCounts helper with its own catch. Today the catch block in attachReportToEnvelope only logs and returns. A throw from the restore path must not turn into an exception out of a method whose contract is to return an envelope. Only the freshly taken report is restored. The counts of any report read from the envelope still live in the envelope that is returned, so restoring them too would count them twice.

I considered restoring the counters in a finally block or re-adding them before the try, but neither fits. Restoring must happen only on failure. Re-adding early would report the same counts twice on success. I also considered catching only around fromClientReport, but the envelope constructor and the item iteration can fail as well, and all of those already sit in one try. The restore belongs in that existing catch.

Merging happens inside the existing copy loop. For each item whose header type equals SentryItemType.ClientReport, I read its report through a small readClientReport helper. That helper calls getClientReport with the options' serializer, the same call recordLostEnvelopeItem makes, and returns null after a warning if reading fails. A readable report is folded into the pending one and not copied. An unreadable one is copied as it is, which is today's behaviour, so its counts are not silently dropped. The merged report is appended after all other items, as the new report is today, and the comment about its position is adjusted.

mergeClientReports sums quantities per reason and category. I key a LinkedHashMap on ClientReportKey. That key is probably equal by reason and category, since incrementDiscardCount already looks counters up with a freshly built key. Insertion order keeps the output stable: the pairs of the first report come first, then new pairs from the second. I pass the freshly taken report first, so its pairs lead. The merged report gets the current time from DateUtils.getCurrentDateTime, like the report it replaces. Entries that are null, or whose quantity is missing or below one, are skipped, so a malformed existing report cannot carry negative numbers into the merged one.

Because recordLostCounts now also serves the failed-attach path, incrementDiscardCount deserves a look. Today it unboxes count into addAndGet. A null quantity from a deserialized report throws there. In recordLostEnvelopeItem that exception lands in the inner catch after some pairs have been added and the rest abandoned. A negative quantity, whether from a report or from a direct recordLostEvent call, subtracts from a counter. It can hide counts that other code recorded, and even push a counter below zero so that later positive counts are swallowed by the count > 0 check. I make incrementDiscardCount return early for a null or non-positive count. recordLostCounts also skips null events, so one bad entry no longer stops the rest of a report from being restored.

This is visible to callers in one way: recordLostEvent with a quantity of zero or less now changes nothing. Zero already changed nothing, so only negative quantities behave differently, and subtracting was never a meaningful use of a loss recorder. The recordLostEvent and incrementDiscardCount docs say so. recordLostEnvelopeItem passes list.size() + 1L and 1L, both at least one, so its counting is unaffected.

Other comments need updating as well. The attachReportToEnvelope doc describes a single report item and the merging. The recorder constructor's remark about which methods read the storage from secondary now names takeClientReport instead of attachReportToEnvelope. The recordLostCounts doc mentions both uses. The constructors, field layout and the interface methods' signatures stay as they are. The other roles, including the database, view binding and function adapters that other parts of the program build, are untouched. I need one new import, java.util.LinkedHashMap. Date, DateUtils, AtomicLong and EnforcerGateway remain in use through takeClientReport and mergeClientReports.

There are a few edge cases. An envelope with several readable client reports ends with exactly one, holding the sums of all of them. If the merged item later gets lost, recordLostEnvelopeItem restores every merged count, which is correct because those counts now live only in that item. An envelope with no client report behaves as today, apart from the restore on failure. When storage has nothing positive, the same envelope object is still returned, and existing reports in it are left alone because no new report is built.

A test should pin down several things. With counters at zero, the identical envelope instance comes back. One taken count on an envelope without reports gives one appended report item. An envelope with a readable report gives a single summed report with the new pairs first. An unreadable existing report is kept next to the new one. A serializer that throws from fromClientReport leaves the counter holding its previous value and returns the original envelope. Calling recordLostEvent with -2 leaves a counter unchanged. A restored report with a null quantity in its first entry still restores the second entry.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -361,7 +362,7 @@
      * MultiRoleAdapter.recordLostEvent
      *
      * Adds the given quantity to the discard count of the reason and category.
-     * Errors are logged.
+     * Quantities below one are ignored. Errors are logged.
      *
      * @param result The reason for the discard.
      * @param priority The data category of the discarded events.
@@ -530,7 +531,10 @@
      * MultiRoleAdapter.attachReportToEnvelope
      *
      * Takes the stored discard counts (resetting them) and, if any are positive,
-     * returns a copy of the envelope with a client report item appended.
+     * returns a copy of the envelope with one client report item appended. Readable
+     * client reports already in the envelope are merged into that item, so their
+     * counts are sent once and not next to a second report. If attaching fails, the
+     * taken counts are put back into storage for a later report.
      *
      * @param clientReportOptions The envelope to attach the client report to.
      * @return The envelope with the client report attached, or the given one if there is nothing to report or attaching fails.
@@ -539,9 +543,61 @@
     public SentryEnvelope attachReportToEnvelope(
         SentryEnvelope clientReportOptions) {
         SentryOptions sentryOptions = (SentryOptions) this.primary;
+        ClientReport discardedEventsData = takeClientReport();
+        // With nothing to report, the same envelope object is returned unchanged.
+        if (discardedEventsData
+            == null) {
+            return clientReportOptions;
+        }
+        try {
+            sentryOptions.getLogger().log(
+                SentryLevel.DEBUG,
+                "Attaching client report to envelope.");
+            // A new envelope is built from a copy of the items; the given envelope is not
+            // modified.
+            ArrayList items = new ArrayList();
+            ClientReport mergedReport = discardedEventsData;
+            Iterator<SentryEnvelopeItem> iterator = clientReportOptions.getItems()
+                .iterator();
+            while (iterator.hasNext()) {
+                SentryEnvelopeItem item = iterator.next();
+                // A client report already in the envelope is folded into the new one instead of
+                // being sent next to it. One that cannot be read is kept as it is, so its counts
+                // are not dropped.
+                if (SentryItemType.ClientReport.equals(item.getHeader().getType())) {
+                    ClientReport existingReport = readClientReport(sentryOptions, item);
+                    if (existingReport != null) {
+                        mergedReport = mergeClientReports(mergedReport, existingReport);
+                        continue;
+                    }
+                }
+                items.add(item);
+            }
+            // The client report is appended after all other items.
+            items.add(SentryEnvelopeItem.fromClientReport(sentryOptions.getSerializer(), mergedReport));
+            return new SentryEnvelope(clientReportOptions.getHeader(), items);
+        } catch (Throwable th) {
+            ILogger logger = sentryOptions.getLogger();
+            SentryLevel ResultCode = SentryLevel.ERROR;
+            logger.log(ResultCode, th, "Unable to attach client report to envelope.");
+            // The counts taken above are already reset in storage. They are put back so a later
+            // report carries them. Counts of reports read from the envelope stay in the returned
+            // envelope and are not restored, which would count them twice.
+            restoreCounts(sentryOptions, discardedEventsData);
+            return clientReportOptions;
+        }
+    }
+
+    /**
+     * MultiRoleAdapter.takeClientReport
+     *
+     * Takes the stored discard counts, resetting them.
+     *
+     * @return A report of the positive counts, or null if none was positive.
+     */
+    private ClientReport takeClientReport() {
         Date currentReport = DateUtils.getCurrentDateTime();
         EnforcerGateway discardedEvents = (EnforcerGateway) this.secondary;
-        ClientReport discardedEventsData = null;
         ArrayList discardedEventsList = new ArrayList();
         // getAndSet takes each counter's value and resets it in one atomic step, so a count
         // recorded concurrently lands in this report or the next one, never in both.
@@ -561,34 +617,77 @@
                 );
             }
         }
-        if (!discardedEventsList.isEmpty()) {
-            discardedEventsData = new ClientReport(currentReport, discardedEventsList);
-        }
-        // With nothing to report, the same envelope object is returned unchanged.
-        if (discardedEventsData
-            == null) {
-            return clientReportOptions;
-        }
+        if (discardedEventsList.isEmpty()) {
+            return null;
+        }
+        return new ClientReport(currentReport, discardedEventsList);
+    }
+
+    /**
+     * MultiRoleAdapter.readClientReport
+     *
+     * @return The client report carried by the item, or null if it cannot be read.
+     */
+    private ClientReport readClientReport(SentryOptions sentryOptions, SentryEnvelopeItem item) {
         try {
-            sentryOptions.getLogger().log(
-                SentryLevel.DEBUG,
-                "Attaching client report to envelope.");
-            // A new envelope is built from a copy of the items; the given envelope is not
-            // modified.
-            ArrayList items = new ArrayList();
-            Iterator<SentryEnvelopeItem> iterator = clientReportOptions.getItems()
-                .iterator();
-            while (iterator.hasNext()) {
-                items.add(iterator.next());
+            return item.getClientReport(sentryOptions.getSerializer());
+        } catch (Exception unused) {
+            sentryOptions.getLogger()
+                .log(SentryLevel.WARNING, "Unable to read client report already in envelope.");
+            return null;
+        }
+    }
+
+    /**
+     * MultiRoleAdapter.mergeClientReports
+     *
+     * Sums the quantities of both reports per reason and category. Pairs keep the
+     * order in which they first appear, those of the first report before new ones
+     * of the second. Missing entries and quantities below one are skipped.
+     *
+     * @return A new report, timestamped now, with the summed quantities.
+     */
+    private ClientReport mergeClientReports(ClientReport first, ClientReport second) {
+        LinkedHashMap<ClientReportKey, Long> quantities = new LinkedHashMap<>();
+        ClientReport[] reports = {first, second};
+        for (ClientReport report : reports) {
+            for (DiscardedEvent discardedEvent : report.getDiscardedEvents()) {
+                if (discardedEvent == null) {
+                    continue;
+                }
+                Long quantity = discardedEvent.getQuantity();
+                if (quantity == null || quantity <= 0L) {
+                    continue;
+                }
+                ClientReportKey key = new ClientReportKey(discardedEvent.getReason(), discardedEvent.getCategory());
+                Long previous = quantities.get(key);
+                quantities.put(key, previous == null ? quantity : previous + quantity);
             }
-            // The client report is appended after all existing items.
-            items.add(SentryEnvelopeItem.fromClientReport(sentryOptions.getSerializer(), discardedEventsData));
-            return new SentryEnvelope(clientReportOptions.getHeader(), items);
+        }
+        ArrayList mergedEvents = new ArrayList();
+        for (Map.Entry<ClientReportKey, Long> entry : quantities.entrySet()) {
+            mergedEvents.add(
+                new DiscardedEvent(
+                    entry.getKey().reason,
+                    entry.getKey().category,
+                    entry.getValue()
+                )
+            );
+        }
+        return new ClientReport(DateUtils.getCurrentDateTime(), mergedEvents);
+    }
+
+    /**
+     * MultiRoleAdapter.restoreCounts
+     *
+     * Puts the counts of a report that could not be sent back into storage. Errors are logged.
+     */
+    private void restoreCounts(SentryOptions sentryOptions, ClientReport clientReport) {
+        try {
+            recordLostCounts(clientReport);
         } catch (Throwable th) {
-            ILogger logger = sentryOptions.getLogger();
-            SentryLevel ResultCode = SentryLevel.ERROR;
-            logger.log(ResultCode, th, "Unable to attach client report to envelope.");
-            return clientReportOptions;
+            sentryOptions.getLogger()
+                .log(SentryLevel.ERROR, th, "Unable to restore counts of unsent client report.");
         }
     }
 
@@ -693,12 +792,18 @@
      *
      * @param report The reason for the discard.
      * @param category The data category.
-     * @param count The number to add.
+     * @param count The number to add; nothing is added unless it is positive.
      */
     public void incrementDiscardCount(
         String report,
         String category,
         Long count) {
+        // Missing and non-positive quantities are ignored. Counters only grow between two
+        // reports, so a malformed restored report or a negative quantity cannot lower or hide
+        // counts recorded by others.
+        if (count == null || count <= 0L) {
+            return;
+        }
         ClientReportKey rateLimitKey = new ClientReportKey(report, category);
         AtomicLong currentCount = (AtomicLong) ((Map) ((EnforcerGateway) this.secondary).getDelegate()).get(rateLimitKey);
         // Pairs with no counter in the storage are dropped. No new counter is ever created here.
@@ -710,7 +815,8 @@
     /**
      * MultiRoleAdapter.recordLostCounts
      *
-     * Adds the counts of every discarded event in the report.
+     * Adds the counts of every discarded event in the report. Used both for a lost
+     * client report item and for a report that could not be attached.
      *
      * @param clientReport The report containing a list of discarded events.
      */
@@ -720,6 +826,10 @@
             return;
         }
         for (DiscardedEvent discardedEvent : clientReport.getDiscardedEvents()) {
+            // A missing entry is skipped so the remaining ones are still restored.
+            if (discardedEvent == null) {
+                continue;
+            }
             incrementDiscardCount(discardedEvent.getReason(), discardedEvent.getCategory(), discardedEvent.getQuantity());
         }
     }
@@ -763,7 +873,7 @@
         this.type = 12;
         this.primary = op;
         // This is fresh counter storage for this recorder; incrementDiscardCount and
-        // attachReportToEnvelope read it from secondary.
+        // takeClientReport read it from secondary.
         this.secondary = new EnforcerGateway(13, (byte) 0);
     }
 
